The top-callers screen looks up each number's contact name in the shared phone-number cache. A number without a contact is cached as null, but a null entry is then treated as if nothing were cached. So every unknown number goes back to the contacts provider each time the list is prepared: on every rotation or other recreation, and again after each add-contact round trip. Each query runs on the UI thread, one per unknown row. A number already found to have no contact should count as answered. The one number just added to contacts should still be looked up again.

Today prepareListForDisplay decides whether to ask the contacts provider by checking whether AppContext.getPhoneNoContactMap().get(phno) is null. When the provider has no contact for a number, the loop still stores that null result with put. The next pass calls get on that number, gets null back, and cannot tell it from a number that was never looked up, so it queries AndroidDBCallHelper.getContactDisplayDetails again. The doc comment above the method already says this: numbers without a contact are looked up again on every pass. Storing the null is pointless as things stand, because it is never read as an answer.

This matters because the method runs in onCreate for every creation of the activity, including recreation after rotation, and again in onActivityResult after an add-contact request. A ranked caller list is likely to hold several unnamed numbers. Each of them costs a content-resolver query on the main thread every time, even though nothing about those numbers has changed.

The fix is to treat the presence of the key as the cache hit, not a non-null value. The map already accepts null values, since the current code puts null contacts into it, so checking containsKey tells "looked up, no contact" apart from "never looked up". On a hit the cached bean is used as it is, even when it is null. On a miss the provider is queried and the result is stored, null or not. After either branch the name is set only when the bean is non-null. That matches the current behaviour, which never touches the name of a record whose lookup came back empty.

The add-contact path still works, and now depends on one detail. addToContact calls remove on the number, not put with null, so the key disappears. The next prepare then counts it as a miss and queries the provider, which picks up the newly inserted name. I am updating the comment there to say why remove must stay a remove: a null entry would now mean "known to have no contact" and would block the refresh. The comment in onActivityResult about looking up the dropped contact stays true as written.

I considered one other approach: skip storing null results at all, so that get returning null means only "never asked". That keeps the existing check, but unknown numbers would still be queried on every pass, which is the cost being removed. Keeping the null and asking the map whether the key exists is the smallest change that stops the repeated queries. It also keeps the existing put and remove calls meaningful.

There is one behavioural edge to accept. A contact created outside this screen for a number already cached as null will not show until that entry is removed or the shared cache is cleared. That is exactly how numbers that do have a contact already behave: their cached bean is reused and never refreshed from the provider. Unknown numbers now follow the same rule as known ones. Other screens that share the map probably still check for null, so for them a null entry stays a miss. Their behaviour is unchanged.

Take a list of three numbers: A has the contact "Ann", B and C have none, and the cache starts empty. The first prepare issues three queries under both versions and leaves the cache as A to Ann, B to null, C to null. On rotation the current code issues two more queries, for B and C; the new code issues none and still shows Ann for A. If the user then adds B to contacts, the current code re-queries B and C; the new code re-queries only B, whose key was removed, and shows the new name. Totals are unaffected in every case, because the duration and counter sums are computed the same way after the lookup.

A test should pre-seed the shared map with a number mapped to null and check that preparing leaves that record's name unset, without querying the provider. It should also remove a key and check that the record whose key was removed is looked up again and picks up the returned name. Text-based checks against the summary labels should see the same call count and total duration as before.

@@ -224,10 +224,10 @@
     }
     
     /**
-     * Each record's name comes from the AppContext cache keyed by phone number. On a miss the
-     * contacts provider is queried and the result is cached, even when it is null. A null entry
-     * counts as a miss on the next check, so numbers without a contact are looked up again on
-     * every pass.
+     * Each record's name comes from the AppContext cache keyed by phone number. Only a number
+     * with no entry at all is a miss: the contacts provider is queried and the result is cached,
+     * even when it is null. A null entry is a hit that means the number has no contact, so such
+     * numbers are not looked up again on later passes until their entry is removed.
      */
     private void prepareListForDisplay(List<CallDurationVO> list){
     	totalDuration=0;
@@ -235,14 +235,17 @@
     	ContactUIBean contact = null;
     	for (CallDurationVO callDurationVO : list) {
     		
-    		if (null==AppContext.getPhoneNoContactMap().get(callDurationVO.getPhno())){
+    		// The key's presence, not a non-null value, decides a hit, so a cached null is not
+    		// sent to the contacts provider again.
+    		if (AppContext.getPhoneNoContactMap().containsKey(callDurationVO.getPhno())){
+    			contact = AppContext.getPhoneNoContactMap().get(callDurationVO.getPhno());
+    		}
+    		else{
     			contact = AndroidDBCallHelper.getContactDisplayDetails(this.getContentResolver(), callDurationVO.getPhno());
     			AppContext.getPhoneNoContactMap().put(callDurationVO.getPhno(),contact);
-    			if(contact!=null)
-    				callDurationVO.setName(contact.getContactName());
     		}
-    		else
-    			callDurationVO.setName(AppContext.getPhoneNoContactMap().get(callDurationVO.getPhno()).getContactName());
+    		if(contact!=null)
+    			callDurationVO.setName(contact.getContactName());
     		    			
 			// The summed duration is later formatted with DateUtil.getFormattedDuration in colon
 			// form.
@@ -346,7 +349,8 @@
  	}
  	
  	private void addToContact(CallDurationVO vo){
- 		// The cached contact entry is dropped so the next prepare asks the contacts provider again.
+ 		// The cached contact entry is removed, not set to null, so the next prepare asks the
+ 		// contacts provider again; a null entry would mean a number known to have no contact.
  		AppContext.getPhoneNoContactMap().remove(vo.getPhno());
  		Intent intent = new Intent(Intent.ACTION_INSERT);
  		intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
